The scratch reward screen asks players to keep playing when they try to leave an unplayed card, but it only does so reliably once. If the player dismisses that prompt and presses back again, the screen closes without asking. After one card has been revealed, every later card counts as finished, so back closes the screen at once, and so does returning from the terms page. We want each new card to get the same protection as the first, on every back press, for as long as this screen's view exists. Leaving after a reveal should still be immediate.

The screen has two pieces of state that decide whether a player is asked before leaving, and both are used up too early. One is the enabled state of the back callback registered in setBackButtonAction. The other is isScratchGamePlayable which, despite its name, becomes true once a win or loss has been revealed. Neither returns to its starting value when the player decides to go on, so the prompt only works in the first stretch of the first round.

The callback is the simpler case. handleOnBackPressed sets isEnabled to false and then calls buttomSheetCloseGame. Nothing in setBackButtonAction turns it on again, and the comment there says that a second back press takes the default route. That is wrong for a player who has just answered the prompt by choosing to continue. The card is still unplayed, yet the next press skips the question.

The flag causes the second gap. resetScratchCard dismisses the sheet, resets the card view and the view model, registers the observer and binds a card again, but it leaves isScratchGamePlayable as it was. The comment on the field says that from the reveal onwards resume, back and close all finish the activity. That is sensible for a revealed card and wrong for the fresh one that follows. It also means that opening the terms page during a second round and coming back closes the game.

Take a player with two prizes. In round one they press back before scratching: isEnabled goes from true to false and the prompt path runs. They continue and press back again, and under the present lines the disabled callback is skipped, so the default route is taken. With the new lines the callback is still enabled, so the second press reaches buttomSheetCloseGame just as the first did. Now let them reveal the card, which makes isScratchGamePlayable true, and go on to the next one. Today the flag is still true during round two, so back finishes the activity. With the reset it is false again, and back leads to the prompt.

For the flag, I set it to false inside resetScratchCard, straight after viewModel.resetScratch() and before the card is bound again. Every route to another round that goes through this function then gets the same treatment, and I don't need a second flag for "this round" next to the existing one. I keep the misleading name, because the property is public and other files may read it. Its comment now says that it describes the current round and where it is cleared.

For the callback, I considered keeping the self-disabling version and enabling it again when the player taps continue in the sheet. That would miss the other ways a bottom sheet can usually be closed, such as a tap outside it, and each of them would need its own hook. Leaving the callback enabled by default is simpler, because no dismissal path has to remember anything. So handleOnBackPressed only calls buttomSheetCloseGame, and the callback moves into a property, leaveGameCallback, that the rest of the fragment can reach.

One place does depend on the callback being off. When isWebView is true, handleBackActionIfComeFromWebView forwards the press to the activity's onBackPressedDispatcher, and its comment relies on the callback having already disabled itself. With a callback that stays enabled, that call would come straight back into the same method and recurse without end. I therefore disable leaveGameCallback just before forwarding and enable it again just after. The press still goes to the next handler, and this also holds when the method is entered from somewhere other than the callback.

The owner passed to addCallback has to change as well. At present it is requireActivity(), so the registration outlives the fragment's view. A callback that switches itself off on first use limits the damage from that, but one that stays enabled would go on taking back presses for a screen that no longer exists. Registering with viewLifecycleOwner removes it when the view is destroyed. Since setBackButtonAction then adds the same property instance for each new view, the old registration is gone before the next one is made.

The behaviour after a reveal stays as it is: the flag is true until the player resets the card, so back and resume still close the activity. ScratchRewardStateHandler calls showClaimedDialog with true or false and reads the claim state, and neither of those is touched. What I still want to check is that viewModel.resetScratch() leaves a prize in the list, because a resume in a later round should now bind a card again instead of finishing. resetScratchCard already calls setScratchView right after the reset, so that is probably safe.

A test should pin down four things. Two back presses on an unplayed card, with the sheet dismissed in between, should each bring up the prompt. After a reveal and a reset, back should prompt and a resume should keep the screen open. After a reveal without a reset, back should finish the activity. With isWebView true, one back press should reach the next handler exactly once, which guards against the recursion.

@@ -61,10 +61,22 @@
     private var scratchAndWinBottomSheetDialogFragment: ScratchAndWinBottomSheetDialogFragment? =
         null
     /**
-     * Despite the name, this becomes true once a win or loss has been revealed, and from then on
-     * resume, back and close all finish the activity.
+     * Despite the name, this becomes true once the current round's win or loss has been revealed,
+     * and from then on resume, back and close all finish the activity. resetScratchCard sets it
+     * back to false for the next round.
      */
     var isScratchGamePlayable = false
+
+    /**
+     * Stays enabled between presses, so the continue-playing sheet can come up again after it has
+     * been dismissed. handleBackActionIfComeFromWebView switches it off only while it hands a
+     * press to the next handler.
+     */
+    private val leaveGameCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            buttomSheetCloseGame()
+        }
+    }
 
     override fun getViewBinding(): FragmentPaymentScratchRewardBinding =
         FragmentPaymentScratchRewardBinding.inflate(layoutInflater)
@@ -84,9 +96,9 @@
     }
 
     /**
-     * Each resume before a result rebuilds the card from the current first prize, including the
-     * return from the terms page; after a result, coming back to this screen closes the activity
-     * instead.
+     * Each resume before the current round's result rebuilds the card from the current first
+     * prize, including the return from the terms page in a later round; after a result, and until
+     * the card is reset, coming back to this screen closes the activity instead.
      */
     override fun onResume() {
         super.onResume()
@@ -176,13 +188,15 @@
     }
 
     /**
-     * When the terms page was opened, the back press is forwarded to the dispatcher; reached
-     * through the back callback, that callback is already disabled, so dispatch passes to the next
-     * handler.
+     * When the terms page was opened, the back press is forwarded to the dispatcher;
+     * leaveGameCallback is disabled for that one call, so dispatch passes to the next handler
+     * instead of coming back here.
      */
     private fun handleBackActionIfComeFromWebView() {
         if (isWebView) {
+            leaveGameCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveGameCallback.isEnabled = true
         } else {
             // The activity is finished when getBankName() matches this string resource; the
             // continue-playing sheet below is still built and shown.
@@ -217,19 +231,15 @@
     }
 
     /**
-     * The callback is tied to the activity's lifecycle, not the view's, and switches itself off on
-     * the first press, so a second back press takes the default route.
+     * The callback is tied to the view's lifecycle, not the activity's: it stays enabled after a
+     * press, so it must be removed with the view or it would keep taking back presses meant for
+     * other screens.
      */
     private fun setBackButtonAction() {
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(),
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (isEnabled) {
-                        isEnabled = false
-                        buttomSheetCloseGame()
-                    }
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveGameCallback
+        )
     }
 
     /**
@@ -247,6 +257,8 @@
         scratchAndWinBottomSheetDialogFragment?.dialog?.dismiss()
         getBinding().scratchView.resetScratch()
         viewModel.resetScratch()
+        // The next card is unrevealed, so leaving it must ask again and a resume must keep it open.
+        isScratchGamePlayable = false
         setupObservers()
         setScratchView()
     }
